The dumper's walk of a page or book view is thorough but hard to read as a map. Every nested object writes a fixed header with no sign of its depth, definitions and instances are interleaved, and the same object can turn up more than once. Please offer a compact outline of a page or book view in the log: one line per book, page, placeholder and portlet, indented by nesting, with label and title, or with book and portlet counts for a placeholder. The existing dump output must stay exactly as it is.

The dump is built to be exhaustive. The header comment says a single call on a page, layout or book view walks the whole nested structure below it, depth first and in a fixed order, with one tag shared by every line. That suits checking a particular property, but it serves poorly when the question is simply what sits where on a page.

The first cause is that depth never reaches the log. The book overload writes the constant text "BookView: " and the page overload writes "PageView: ", whatever the level they are called at. A book two levels down therefore prints the same header as the outermost one. The tag cannot help either, since it is passed unchanged to every nested call. A reader has to rebuild the tree from the order of the lines.

The second cause is repetition. The comment in the book overload says each navigable view dumps its own definition and instance again, so one book can log the same kind of object more than once. The page overload's comment says the same view can appear twice when the layout lists it as well. Someone counting portlets from such a log can easily get the wrong number.

I could indent the existing dump, but that changes the text of every line it writes, and those lines are the behaviour people have now. It would also leave the repetition in place, because that comes from what is visited and not from how it is printed. A separate short form leaves the long one alone and is free to choose its own path through the tree.

I give the short form its own name, dumpOutline, with one public overload for a page view and one for a book view. Those are the two natural starting points. Keeping it out of the dump overload set also means no existing call can resolve differently. The model extractor calls dump with a cast to DesktopDefinition, and that call keeps its target and its output.

Depth has to travel with the recursion. The header comment promises that no state is kept between calls, and a static counter would break that and would mix up two walks running at once. So private outline methods take a depth argument, the public ones start it at 0, and outlineLine turns it into two leading spaces per level. That helper also makes the AC.recorder() call right before Recorder.info.msg, so the outline needs the pair in one place only.

A book's children arrive typed as NavigableView, which does not say whether a child is a page or another book. The outline has to know, because the two open up differently. I decide on the runtime type, with books tested before pages in case a book also counts as a page in the framework's hierarchy. The value goes through an Object variable first, so the instanceof tests compile however those types are related. Anything that is neither gets a plain "Navigable: " line, so it still shows up.

For a page I have to choose one source of placeholders, because both the layout view and the page itself can supply them. Walking both would bring back the double listing the outline is meant to avoid. I take the layout's placeholders when the page has a layout view, and the page's own only when it has none. The page's list probably mirrors the layout's, but that still has to be checked against a real portal. A page whose layout reports zero placeholders shows no children, even if the page itself reports some.

Within a placeholder I list books first and then portlets, taken from their typed arrays. I leave out the general placeable views, since they probably hold the same books and portlets under a wider type. The order is therefore by kind and not by position on screen, which the Javadoc should say. A portlet that belongs to no placeholder would not appear in the outline either.

A placeholder view offers no obvious label to print, so its line carries its index in the array, counted from 0, and the two counts. An empty placeholder still gets its line, with both counts at zero. That is useful in itself, because an empty column is often the very thing one is looking for.

Take a book labelled main and titled Main, holding one page home titled Home, whose layout has one placeholder with one portlet news titled News. Today the book part opens with "BookView: " flush left, followed by its fields and then, by the order in the comment, markup, menu, definition, navigable views and instance. The outline writes four lines: "Book: main title: Main", then "Page: home title: Home" behind two spaces, "Placeholder 0: books: 0 portlets: 1" behind four, and "Portlet: news title: News" behind six.

As a second example, take a page empty with no title, whose layout view is null and whose own placeholder count is 0. The present overload starts with "PageView: " and goes on to its field line. The outline writes the single line "Page: empty title: null" and stops. A missing title shows as the text null because it is concatenated directly, and I think that is more honest than leaving a blank.

Null children are covered where the outline opens arrays whose presence is uncertain: a book with no navigable views and a page with no placeholder array simply have no lines below them. For the books and portlets of a placeholder I rely on a positive count meaning that the array is there. A null page or book given to dumpOutline fails at once on the first getter, which is right for a caller's mistake.

A test should capture the messages for a small tree like the first example and pin the exact lines, the indentation and the order. It should also cover a book nested inside a placeholder, so that depth keeps growing through the recursion, and a page whose layout and own lists both hold the same placeholder, which must come out once. A last case should confirm that dump on the same view writes what it writes today. Beyond the new methods, only comments need attention: the file header should describe the short form, and the two remarks about repetition are a good place to point to it.

@@ -6,6 +6,9 @@
  * nested structure below it, depth first and in a fixed order. No state is kept between calls; the
  * logTag given by the caller is passed unchanged to every nested call, so all lines of one walk
  * share one tag.
+ *
+ * dumpOutline is the short form for a page or book view. It names only the books, pages,
+ * placeholders and portlets, one line each, indented by their depth below the starting view.
  */
 package com.renvolin.bea.portal;
 
@@ -43,6 +46,21 @@
  */
 public class BEAEntityACDumper {
 
+	/** Write one line of an outline, indented by two spaces per nesting level
+	 * @param logTag
+	 * @param depth
+	 * @param text
+	 */
+	private static void outlineLine(String logTag, int depth, String text){
+        StringBuffer line = new StringBuffer();
+        for(int i=0; i<depth; i++){
+          line.append("  ");
+        }
+        line.append(text);
+        AC.recorder();
+        Recorder.info.msg(logTag, line.toString());
+	}
+
 	
 	/** Dump MarkupView
 	 * @param logTag
@@ -193,7 +211,7 @@
         // This is the widest branch of a book. The order is markup view, menu view, navigable
         // definition, every navigable view, then navigable instance. Each navigable view then
         // dumps its own definition and instance again, so one book can log the same kind of object
-        // more than once.
+        // more than once. dumpOutline names each navigable view a single time.
         AC.recorder();
         Recorder.info.msg(logTag, "BookView: ");
         String definitionLabel = bookView.getDefinitionLabel();
@@ -231,6 +249,51 @@
         if(bookView.getNavigableInstance() != null){
             dump(logTag, bookView.getNavigableInstance());
           }
+	}
+
+	/** Dump the outline of a bookView: the book and what is nested in it, one line each
+	 * @param logTag
+	 * @param bookView
+	 */
+	public static void dumpOutline(String logTag, BookView bookView){
+        outline(logTag, bookView, 0);
+	}
+
+	/** Outline a bookView and its navigable views
+	 * @param logTag
+	 * @param bookView
+	 * @param depth
+	 */
+	private static void outline(String logTag, BookView bookView, int depth){
+        outlineLine(logTag, depth, "Book: "+ bookView.getDefinitionLabel()+
+                                   " title: "+ bookView.getTitle());
+        NavigableView[] navViews = bookView.getNavigableViews();
+        if(navViews != null){
+          for(int i=0; i<navViews.length; i++){
+            outline(logTag, navViews[i], depth + 1);
+          }
+        }
+	}
+
+	/** Outline a navigableView as the book or page that it is
+	 * @param logTag
+	 * @param navView
+	 * @param depth
+	 */
+	private static void outline(String logTag, NavigableView navView, int depth){
+        // The declared type does not tell a page from a book, so the runtime type decides. Books
+        // are tested first, so that a book which also counts as a page is outlined as a book.
+        Object view = navView;
+        if(view instanceof BookView){
+            outline(logTag, (BookView) view, depth);
+        }
+        else if(view instanceof PageView){
+            outline(logTag, (PageView) view, depth);
+        }
+        else{
+            outlineLine(logTag, depth, "Navigable: "+ navView.getDefinitionLabel()+
+                                       " title: "+ navView.getTitle());
+        }
 	}
 
 	/** Dump navigableInstance
@@ -428,7 +491,8 @@
 		
         // The page's label, description and title come first, then its layout view (which goes
         // deep into the tree), then the page's own placeables, placeholders and portlets. The same
-        // view can therefore appear twice if the layout lists it as well.
+        // view can therefore appear twice if the layout lists it as well. dumpOutline takes the
+        // placeholders from only one of the two, so it does not repeat them.
         AC.recorder();
         Recorder.info.msg(logTag, "PageView: ");
 		
@@ -477,6 +541,64 @@
         
 	}
 	
+	/** Dump the outline of a pageView: the page and what is nested in it, one line each
+	 * @param logTag
+	 * @param pageView
+	 */
+	public static void dumpOutline(String logTag, PageView pageView){
+        outline(logTag, pageView, 0);
+	}
+
+	/** Outline a pageView and its placeholders
+	 * @param logTag
+	 * @param pageView
+	 * @param depth
+	 */
+	private static void outline(String logTag, PageView pageView, int depth){
+        outlineLine(logTag, depth, "Page: "+ pageView.getDefinitionLabel()+
+                                   " title: "+ pageView.getTitle());
+        // The page's own placeholders are used only when there is no layout view to ask.
+        PlaceholderView[] placeholders = null;
+        LayoutView layoutView = pageView.getLayoutView();
+        if(layoutView != null){
+          if(layoutView.getPlaceholderCount() > 0){
+            placeholders = layoutView.getPlaceholderViews();
+          }
+        }
+        else if(pageView.getPlaceholderCount() > 0){
+          placeholders = pageView.getPlaceholderViews();
+        }
+        if(placeholders != null){
+          for(int i=0; i<placeholders.length; i++){
+            outline(logTag, placeholders[i], i, depth + 1);
+          }
+        }
+	}
+
+	/** Outline a placeholderView: its books first, then its portlets, not in screen order
+	 * @param logTag
+	 * @param placeholderView
+	 * @param index place of the placeholder in its page, counted from zero
+	 * @param depth
+	 */
+	private static void outline(String logTag, PlaceholderView placeholderView, int index, int depth){
+        outlineLine(logTag, depth, "Placeholder "+ index+
+                                   ": books: "+ placeholderView.getBookCount()+
+                                   " portlets: "+ placeholderView.getPortletCount());
+        if(placeholderView.getBookCount() > 0){
+          BookView[] bookViews = placeholderView.getBookViews();
+          for(int i=0; i<bookViews.length; i++){
+            outline(logTag, bookViews[i], depth + 1);
+          }
+        }
+        if(placeholderView.getPortletCount() > 0){
+          PortletView[] portletViews = placeholderView.getPortletViews();
+          for(int i=0; i<portletViews.length; i++){
+            outline(logTag, portletViews[i], depth + 1);
+          }
+        }
+	}
+
 	/** Dump placeableInstance
 	 * @param logTag
 	 * @param placeableInstance
@@ -626,6 +748,16 @@
 		
 	}
 	
+	/** Outline a portletView; nothing is nested below it
+	 * @param logTag
+	 * @param portletView
+	 * @param depth
+	 */
+	private static void outline(String logTag, PortletView portletView, int depth){
+        outlineLine(logTag, depth, "Portlet: "+ portletView.getDefinitionLabel()+
+                                   " title: "+ portletView.getTitle());
+	}
+
 	/** dumpPortletDefinition
 	 * @param logTag
 	 * @param portletDef
